Cancelling a market request has no effect on the network today. If the coroutine that loads a catalogue or downloads a package is cancelled, for example because the user leaves the screen, the blocking transfer carries on. A catalogue load may even go on to the next mirror, and a cancelled download can still end up replacing its target file. Model files can be large, so this wastes data and battery.

Cancelling should end the transfer promptly, even while it waits for data. It should try no further mirror, leave the target as it was, remove the partial file and reach the caller as a cancellation.

Both fetch and download run under withContext(Dispatchers.IO) and call OkHttp's execute(), which blocks its thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread inside a blocking call never looks at that mark. Nothing connects the job to the OkHttp call, so the call lives on until the server finishes or a timeout strikes. withContext does report the cancellation when it returns, but only after all the work is done.

In fetch there is a second problem. The catch takes every Exception, logs it and lets the loop reach the next base. That is right for a dead mirror and wrong for a cancelled caller. If I only made the request cancellable, the resulting exception would land in this same catch and be treated as one more mirror failure. The catch therefore has to tell the two apart, and ensureActive() before the log line does so: it throws when the job is cancelled and does nothing otherwise.

The obvious light solution is to check for cancellation between chunks while a body is read. I don't want to rely on that, because a stalled connection is exactly when a user gives up, and a check between reads is never reached while a read is blocked. Switching to enqueue with a callback would also work, but the body would then be read on OkHttp's threads, away from the dispatcher both functions choose. Keeping execute() and tying the call to the coroutine changes less.

So I put the shared request step in one private function built on suspendCancellableCoroutine. It registers call.cancel() as the cancellation handler, then executes the call and reads the response in the same block. The parent job is already attached when that block runs, so the handler fires even while the thread is blocked. The block still runs to its end before the function returns, so the partial file is cleaned up by the time the caller sees the cancellation. An IOException caused by the cancelled call is dropped in favour of the CancellationException. I build the call before suspending, so a malformed address still fails as a plain exception, which fetch catches as it does now.

Take a catalogue load with three bases, cancelled while the first one hangs. Under the present lines the first request eventually fails, is logged, and the second base is asked for a result nobody wants. Under the new lines the first call is cancelled, ensureActive() throws in the catch, nothing is logged for it and the second base is never contacted. If nothing is cancelled and the first base answers 404, the log still says HTTP 404 and the second base is tried, as before.

For download there is one narrow case left: the last byte has arrived and the hash matches, but the job is cancelled just then. Cancelling a call whose body is already read produces no error, so today's code passes the check and goes on. I add ensureActive() right after the hash check, inside the try, so the existing catch deletes the partial file and rethrows. A cancellation after that point can still lose the race against the final step, which is acceptable because the file is complete and verified by then.

The lambda handed to the new function is not inlined, so fetch can no longer return from withContext inside it. It yields the decoded index, or null for an unsuccessful status, and fetch returns outside the lambda. Signatures stay the same. The settings screens and the model storage wrap these calls in runCatching, which also captures a CancellationException, but withContext already hands them one today, only later. The comment about what deletes the partial file needs to mention cancellation too.

Tests should use a local server that stalls. One cancels a download after part of the body and checks that it ends well before the read timeout, that an existing target keeps its content and that no partial file remains. Another cancels a load on a stalled first mirror and checks that the second receives no request. A third keeps the fallback pinned: a 404 or an undecodable body on the first mirror must still lead to the second one's catalogue.

@@ -14,12 +14,15 @@
 import com.melrorio.xime.model.ModelVersion
 import com.melrorio.xime.util.FileLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -123,22 +126,42 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The catalogue of [kind] from the first mirror that answers. */
+    /**
+     * Requests [url] and hands the response to [read], closing it afterwards. Cancelling the
+     * coroutine cancels the call too, so even a read that is waiting for data ends promptly. It
+     * blocks its thread meanwhile, so it belongs on Dispatchers.IO.
+     */
+    private suspend fun <R> request(url: String, read: (Response) -> R): R {
+        val call = http.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the call's IOException and the caller gets
+            // the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    /** The catalogue of [kind] from the first mirror that answers; once cancelled, no further mirror is tried. */
     suspend fun <T> fetch(context: Context, kind: String, item: KSerializer<T>): MarketIndex<T> = withContext(Dispatchers.IO) {
         // Bases come from the settings and are tried in the order given.
         val bases = SettingsPreferences.getMarketBaseUrls(context)
         for (base in bases) {
             try {
-                http.newCall(Request.Builder().url("$base/$kind.json").build()).execute().use { response ->
+                val index = request("$base/$kind.json") { response ->
                     if (response.isSuccessful) {
                         // A body that fails to decode throws, and the catch below then moves on to
                         // the next base.
-                        return@withContext json.decodeFromString(MarketIndex.serializer(item), response.body!!.string())
+                        json.decodeFromString(MarketIndex.serializer(item), response.body!!.string())
+                    } else {
+                        // A non-2xx status is logged and the loop tries the next base.
+                        FileLogger.w("MarketClient", "$base/$kind.json: HTTP ${response.code}")
+                        null
                     }
-                    // A non-2xx status is logged and the loop tries the next base.
-                    FileLogger.w("MarketClient", "$base/$kind.json: HTTP ${response.code}")
                 }
+                if (index != null) return@withContext index
             } catch (e: Exception) {
+                // A cancelled fetch ends here; it is no failure of the mirror.
+                ensureActive()
                 // Network errors and decode errors alike are logged, then the next base is tried.
                 FileLogger.w("MarketClient", "$base/$kind.json: $e")
             }
@@ -154,11 +177,15 @@
     suspend fun fetchPlugins(context: Context): PluginsFetch =
         fetch(context, PLUGINS, MarketPluginItem.serializer()).let { PluginsFetch(it.items, it.source, it.updatedAt) }
 
-    /** Downloads [url] into [target], reporting progress (0..1); a [sha256] that doesn't match fails it and leaves [target] as it was. */
+    /**
+     * Downloads [url] into [target], reporting progress (0..1); a [sha256] that doesn't match fails
+     * it and leaves [target] as it was. Cancelling the coroutine stops the transfer and leaves
+     * [target] alone too.
+     */
     suspend fun download(url: String, target: File, sha256: String?, onProgress: (Float) -> Unit = {}) = withContext(Dispatchers.IO) {
         // A blank address is rejected before any request or file is made.
         if (url.isBlank()) throw IOException(tr(R.string.s_queshaoxiazaidizhi))
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        request(url) { response ->
             if (!response.isSuccessful) throw IOException(tr(R.string.s_xiazaishibai_http, response.code))
             val body = response.body!!
             // This is -1 when the server sends no length, and then no progress is reported.
@@ -189,9 +216,12 @@
                 // A null or blank expected hash skips the check; otherwise case and surrounding
                 // spaces of the expected value don't matter.
                 if (!sha256.isNullOrBlank() && !actual.equals(sha256.trim(), ignoreCase = true)) throw IOException("sha256 mismatch: $url")
+                // A cancellation that came after the last read has made no read fail, so it is
+                // checked for here.
+                ensureActive()
             } catch (e: Exception) {
-                // A failed read, a failed write or a hash mismatch each delete the partial file
-                // before the error is rethrown.
+                // A failed read, a failed write, a hash mismatch or a cancellation each delete the
+                // partial file before the error is rethrown.
                 part.delete()
                 throw e
             }
